When one engine runs a second evaluation, the new session still sees what the previous one left behind. Until the new session has fetched something, the result data is still the earlier scores, even if the new session failed to start. A poll made before any new audio is written is also judged by a recognition status that the new audio did not produce. A new evaluation should start with no result data, and polling before its first audio should report no result yet. Otherwise a learner can be shown the score of another sentence. Results must stay readable until the next evaluation starts.

The engine is built to be reused. MscRecognizer keeps an IseEngine in a field, configures it once with setParams and setCallback, and hands it out through getEvaluateEngine, so the same instance probably serves many evaluations in a row. Anything an evaluation leaves in the fields is therefore still there when the next one begins.

The first leftover is resultData. The constructor sets it to null, but writeTextData, which opens a session, goes straight from its local success variable to the initialize check without touching it. Suppose the first evaluation left the three bytes 60, 97, 62 there. The second session begins with errorCode 0, the caller asks for the result data before anything has been fetched, and it gets those same three bytes. Nothing marks them as belonging to the earlier sentence. With the field cleared at the top of writeTextData, the same call gives null until the new session fetches something.

The second leftover is the recognition status. Before the end marker, getResultStatus decides whether to fetch by testing sessionInfo.getQisrRecogStatus() against 0, and sessionInfo is an object that outlives the session. If the last audio of the first evaluation left 0, and the session begin does not overwrite it, the first poll of the second evaluation reads that 0 as an announcement of results and takes the fetch branch, although no new audio exists. What the native library answers to such a fetch still has to be checked. It is probably either nothing or an error, and an error would make a healthy session look broken.

For the status I want a small piece of state that says whether the value in sessionInfo can be about this session's audio at all. awaitingRecogStatus becomes true when a session begins with errorCode 0 and false as soon as QISEAudioWrite has returned. While it is true on an initialized engine, resultsAnnounced gives false and the poll reports noResult. After that the test against 0 decides exactly as it does now.

The obvious alternative is to create a new MSCSessionInfo for every session. I decide against it because a new object probably starts with a recognition status of 0, which is the very value that means results can be fetched. It would replace a stale 0 with a default 0 and the early fetch would remain. Writing a made-up nonzero status into the object is no better, since it relies on codes these lines do not define and on a setter I would have to confirm. An explicit flag depends on neither.

Take the second evaluation step by step with a leftover status of 0. Today the poll before any audio evaluates 0 != 0, which is false, and goes on to fetch. With the flag it returns noResult. Then a chunk is written and the library leaves, say, 2: the flag is now false, 2 is not 0, and the poll gives noResult as it would today. A later chunk leaves 0, and the poll fetches as it would today. Only the window before the first write changes.

I clear the flag after the native write whether or not it returned 0. The line that follows reads the error code out of sessionInfo in both cases, so the present code already treats the object as filled after a failed write. Holding the flag up on failure would hide a status that today's polling would act on.

The failed start matters for both fields. resultData has to be cleared before the initialize check, because writeTextData returns false right there when the engine cannot be initialized, and old scores must not survive that. The flag, on the other hand, is assigned from success after the begin, so a session that did not open never counts as waiting. I also combine it with initialized, so that an unloaded engine keeps going through the existing status test and is not held at noResult by a flag from a session that is gone.

Callers notice two things. Once a new evaluation is requested, the previous result data is null, so anyone who wants the old scores must take them first; the array they already hold is not altered. And a poll between the session begin and the first audio says noResult whatever status is lying around, which also holds if such a session is closed without audio. Closing a session must not clear the data, since a caller may well read the scores after ending it, so I tie the clearing only to the next start.

A test needs a stand-in for the native calls. It should run one evaluation that leaves data and a recognition status of 0, start a second, and check that the data is null and that a poll gives noResult with no fetch made. It should then write a chunk that leaves 0 and check that the poll does fetch. A further case makes initialization fail at the second start and checks that the data is null there too, and one more reads the data after the first session has ended and expects it intact.

@@ -43,7 +43,16 @@
 
     // 是否已写入音频结束标志
     private boolean audioEnded;
-    // MscResult
+    /**
+     * True from a successful session begin until the first audio write of that session returns.
+     * Meanwhile the recognition status in sessionInfo does not come from this session's audio, so
+     * it must not be taken as a sign that results are there.
+     */
+    private boolean awaitingRecogStatus;
+    /**
+     * MscResult, the bytes of the last fetch. Dropped when writeTextData starts the next session,
+     * not when the session ends, so a caller can still read it after the end.
+     */
     private byte[] resultData;
 
     public IseEngine(Context context) {
@@ -56,6 +65,7 @@
         sessionHandle = null;
         errorCode = 0;
         audioEnded = false;
+        awaitingRecogStatus = false;
         resultData = null;
         params = new SessionParams(context);
     }
@@ -71,6 +81,9 @@
             int result = MSC.QISEAudioWrite(sessionHandle, aP, dataSize, type,
                     sessionInfo);
             Logger2.debug("SPEECH_MscIseEngine", "QISEAudioWrite end ret=" + result);
+            // From here on sessionInfo holds the status left by this session's own audio, also
+            // when the write failed.
+            awaitingRecogStatus = false;
 
             errorCode = sessionInfo.getQisrErrCode();
             if (result == 0) {
@@ -226,6 +239,10 @@
                                        int maxnbest) {
         boolean success = false;
 
+        // Dropped before anything can fail, so the scores of the previous session are never
+        // taken for those of this one, even if no session is begun.
+        resultData = null;
+
         // initialize runs only when not yet initialized, reusing initConfig and timeout; if it
         // fails no session is begun.
         if (!initialized && !initialize(initConfig, timeout)) {
@@ -250,6 +267,8 @@
         if (errorCode == 0) {
             success = true;
         }
+        // A session that did not open has no audio to wait for.
+        awaitingRecogStatus = success;
         return success;
     }
 
@@ -354,13 +373,25 @@
         return queryFlow("downflow\0");
     }
 
+    /**
+     * True when the recognition status last left in sessionInfo is 0. An initialized engine whose
+     * open session has not written any audio yet gives false whatever that status is, because it
+     * may be left over from the previous session.
+     */
+    private boolean resultsAnnounced() {
+        if (initialized && awaitingRecogStatus) {
+            return false;
+        }
+        return sessionInfo.getQisrRecogStatus() == 0;
+    }
+
     @Override
     public final MscResultStatus getResultStatus() {
         MscResultStatus status;
         if (!audioEnded) {
-            // Before the end marker, results are fetched only when the recognition status last
-            // left in sessionInfo is 0; otherwise noResult comes back without a native call.
-            if (sessionInfo.getQisrRecogStatus() != 0) {
+            // Before the end marker, results are fetched only when the audio of this session has
+            // announced them; otherwise noResult comes back without a native call.
+            if (!resultsAnnounced()) {
 
                 status = MscResultStatus.noResult;
             } else {
